The leave-message adapter repeats the same avatar-loading chain in three places: the group header, own replies and other people's replies. The two reply row types also repeat the same "first row gets the top background, later rows plain white" choice. Each copy builds the picture path by hand, and the input row builds one it never uses. Any change to how avatars are fetched or how the first reply is framed has to be made in several places and can drift. Each of these rules should be written once. What users see must stay exactly the same.

Today getGroupView and getChildView each build an image path by joining getPicPath(), File.separator and getPicName() into a local string. They then run the same Picasso chain on it: with(context), load of the server_url string plus the path, fit(), an AvatarTransform, a placeholder, and into() an image view. The group header uses leave_msg_item_church_avatar as its placeholder. Both reply row types use default_u_icon and differ only in the target view, sentAvatarView or avatarView. That is three copies of a six-line chain plus two copies of the path join.

The child path is also computed before the type check. It is built for the input row as well, whose entity carries a sender id of -1 and whose picture fields are never read. The string is simply thrown away in that case. It costs little, but it shows the path belongs to the avatar load, not to the row.

The second repetition is the background choice in the type 0 and type 1 branches. Each tests childPosition == 0 and sets chat_item_bg_top on the row layout, otherwise white through setBackgroundColor(Color.WHITE). The own-message branch uses replyLayout and the received branch uses actionLayout. The comment explaining why this runs on every bind (a recycled row may still carry the top background) sits only on the first copy, so a reader of the second copy has to guess.

I want one private method that takes the picture path, the picture name, the placeholder resource and the target ImageView, and does the whole Picasso load. I also want one private method that takes the row layout and the child position and applies the background. Each call site then becomes a single line naming only what differs. Passing picPath and picName instead of a prebuilt path lets the helper own the join. That removes both local path strings and the wasted computation for the input row.

I considered going further and folding the entire type 0 and type 1 bind into one method, including the text and the long-press listener. The two branches differ in more ways, though. The received branch hands actionLayout to onItemAction while the own branch hands the text view. The listener's parameter types would also have to be matched exactly. The avatar and background rules are the parts that are truly identical, so I keep the helpers to those and leave the text and listener code in the branches where their differences stay obvious.

Behaviour has to stay byte for byte the same. The URL was server_url + (picPath + separator + picName). The helper concatenates server_url + picPath + separator + picName left to right, which gives the same string, including the "null" text Java would produce for a missing field. For a group with picPath "upload/head" and picName "a.png", the old and new code both load server_url followed by "upload/head/a.png" on Android, with leave_msg_item_church_avatar as placeholder. The fit, transform and placeholder calls keep their order.

For the background, a type 1 child at position 0 still gets chat_item_bg_top, and a type 0 child at position 2 still gets plain white. The helper carries the same two calls on the View it is given. The row layouts only need setBackgroundResource and setBackgroundColor, so taking a plain View is enough. The avatar fields are handed to Picasso's into() today, so they are probably declared as ImageView or a subclass, which the helper parameter accepts. That needs an import of android.widget.ImageView, while File, Color, Picasso and AvatarTransform stay in use inside the helpers.

Nothing public changes. The constructor, setListener, getGroupEntity, addChatBean and removeChatBean keep their signatures, which matters because both the activity and the fragment call them. The long-press listeners, the input-row watcher and the send handling are untouched. So is the comment above the group's avatar load, which still correctly describes the URL the helper builds. The explanation of the recycled-background rule moves onto the background helper so it covers both callers.

A test should check three things. The group view and both reply types still request the same URL from the same path pieces, with their respective placeholders. A first child of either reply type gets the top background and later children white, including when a view recycled from position 0 is rebound at a later position. The input row still binds without touching picture fields. A Robolectric-style check on the resulting background and on the Picasso request would pin this down.

The main risk is a mistaken target or placeholder at one call site, for example feeding sentAvatarView into the received branch. Keeping each call on one line next to the layout it pairs with makes that easy to review.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ImageView;
 
 import butterknife.ButterKnife;
 
@@ -152,8 +153,6 @@
 			{
 			holder = (GroupViewHolder) convertView.getTag();
 			}
-		String groupImagePath = group.getPicPath() + File.separator + group.getPicName();
-
 		if (group.getHasRead() > 0) // 已经阅读
 			{
 			holder.tv_group_item_msg_num.setVisibility(View.GONE);
@@ -178,12 +177,8 @@
 
 		// The placeholder shows until the avatar at server_url plus picPath, separator and picName
 		// has loaded.
-		Picasso.with(context)
-				.load(context.getString(R.string.server_url) + groupImagePath)
-				.fit()
-				.transform(new AvatarTransform())
-				.placeholder(R.drawable.leave_msg_item_church_avatar)
-				.into(holder.iv_group_item_avatar);
+		loadAvatar(group.getPicPath(), group.getPicName(), R.drawable.leave_msg_item_church_avatar,
+				holder.iv_group_item_avatar);
 
 		holder.tv_group_item_title.setText(group.getMsgContent());
 
@@ -273,25 +268,10 @@
 			{
 			holder = (LeaveMsgHolder) convertView.getTag();
 			}
-		String entityImagePath = entity.getPicPath() + File.separator + entity.getPicName();
 		if (type == 0)
 			{
-			// The first child gets chat_item_bg_top and later ones plain white, set on every bind
-			// because a recycled row may still carry the top background.
-			if (childPosition == 0)
-				{
-				holder.replyLayout.setBackgroundResource(R.drawable.chat_item_bg_top);
-				}
-			else
-				{
-				holder.replyLayout.setBackgroundColor(Color.WHITE);
-				}
-			Picasso.with(context)
-					.load(context.getString(R.string.server_url) + entityImagePath)
-					.fit()
-					.transform(new AvatarTransform())
-					.placeholder(R.drawable.default_u_icon)
-					.into(holder.sentAvatarView);
+			applyChatRowBackground(holder.replyLayout, childPosition);
+			loadAvatar(entity.getPicPath(), entity.getPicName(), R.drawable.default_u_icon, holder.sentAvatarView);
 
 			holder.contentView.setText(entity.getAnContent());
 			// Each bind sets a new listener that replaces the one from the row's previous use, so
@@ -313,20 +293,8 @@
 			}
 		else if (1 == type)
 			{
-			if (childPosition == 0)
-				{
-				holder.actionLayout.setBackgroundResource(R.drawable.chat_item_bg_top);
-				}
-			else
-				{
-				holder.actionLayout.setBackgroundColor(Color.WHITE);
-				}
-			Picasso.with(context)
-					.load(context.getString(R.string.server_url) + entityImagePath)
-					.fit()
-					.transform(new AvatarTransform())
-					.placeholder(R.drawable.default_u_icon)
-					.into(holder.avatarView);
+			applyChatRowBackground(holder.actionLayout, childPosition);
+			loadAvatar(entity.getPicPath(), entity.getPicName(), R.drawable.default_u_icon, holder.avatarView);
 			holder.receivedTextView.setText(entity.getAnContent());
 			if (listener != null)
 				{
@@ -415,6 +383,36 @@
 		}
 
 	/**
+	 * Loads the avatar at server_url plus picPath, separator and picName into target through
+	 * AvatarTransform, showing placeholderResId until it has loaded.
+	 */
+	private void loadAvatar(String picPath, String picName, int placeholderResId, ImageView target)
+		{
+		Picasso.with(context)
+				.load(context.getString(R.string.server_url) + picPath + File.separator + picName)
+				.fit()
+				.transform(new AvatarTransform())
+				.placeholder(placeholderResId)
+				.into(target);
+		}
+
+	/**
+	 * The first child gets chat_item_bg_top and later ones plain white, set on every bind because a
+	 * recycled row may still carry the top background.
+	 */
+	private void applyChatRowBackground(View rowLayout, int childPosition)
+		{
+		if (childPosition == 0)
+			{
+			rowLayout.setBackgroundResource(R.drawable.chat_item_bg_top);
+			}
+		else
+			{
+			rowLayout.setBackgroundColor(Color.WHITE);
+			}
+		}
+
+	/**
 	 * 是否选中
 	 */
 	@Override
